The selection menu popup does not stay inside the frame it is placed in. When the overflow list is open, it always shows up to four rows. In a short frame, such as a landscape screen or one with the keyboard up, the whole popup no longer fits. It then gets placed at the frame's bottom and sticks out above the frame's top. A popup placed in the window's visible frame also stays where it is when that frame changes while it is shown.

The open list should show only as many rows as fit, at least one, and scroll through the rest. A shown popup that follows the window frame should be placed again when that frame changes.

Today `computeBounds` takes the frame it is given, or the window's visible display frame when that frame is empty, and copies it into `bounds`. It works out the content width and height. It centres the popup horizontally between the margins. It then decides `placeBelow` by testing whether `bounds.top + margin + height > bounds.bottom`. When that holds, it puts `offset.y` at `bounds.bottom - margin - height`.

The trouble is that `placeBelow` only becomes true when the content does not fit in the frame at all. In exactly that case the bottom placement cannot fit either. Rearranging the test, `bounds.bottom - height < bounds.top + margin`, so `bounds.bottom - margin - height < bounds.top`. Whenever `placeBelow` is chosen, the popup's top edge lies above the frame's top. Clipping is turned off on the window, so nothing stops it from running off the frame.

The content height is the row height plus, when the list is open, the list's layout height. `applyGeometry` sets that layout height from `min(count, MAX_OVERFLOW_ROWS)` rows and never looks at the frame. So the tall case is simply an open overflow list with three or four rows in a frame that is not much taller than that.

Here is an example. Take a 48 px item height (the 48 dp item at density 1), a margin of 16 px, six overflow items, and a geometry whose height for n rows is probably n times the row height plus twice its vertical padding of 4. The open list is then 200 px tall and the content 248 px. In a frame 200 px tall, the test is top + 16 + 248 against top + 200, so `placeBelow` is true. `offset.y` becomes bottom − 16 − 248, which is top − 64: the popup starts 64 px above the frame.

The fix I want is for the list to give up rows until the content fits between the two margins, keeping at least one row so the list stays usable. The frame's height minus twice the margin is the space available. The row takes its item height of it, and the list gets the rest. Starting from `min(count, MAX_OVERFLOW_ROWS)` rows, I step down while `popupGeometry.getHeight(rows, rowHeight)` exceeds that space and more than one row remains. I ask the geometry for each candidate height rather than dividing by the row height myself. That way I rely only on `getHeight` and not on how it adds its padding. The list already scrolls past the rows it shows, so nothing is lost, only scrolled.

In the same example with the change, the space is 200 − 32 = 168 px, and the list gets 168 − 48 = 120 px. Four rows need 200, three need 152, and two need 104, which fits. So the list shows two rows at 104 px and the content is 152 px. The placement test becomes top + 16 + 152 against top + 200, so `placeBelow` stays false and the popup sits at the top margin, wholly inside the frame. With the tall 400 px frame, four rows fit and nothing changes from today.

I keep the `placeBelow` logic as it is. With fitting in place, it only applies when even the row with a single list row cannot fit. That is a frame shorter than 120 px in the example. The present behaviour of pinning to the bottom is as good a fallback as any there, and the comment describing it stays true.

The fitting belongs in `computeBounds`, right before the content height is read. Every placement passes through there: the controller's call with its frame, and `setOverflowOpen`, which calls `computeBounds(bounds)` when the window is showing. Because the row count is recomputed from the adapter and `MAX_OVERFLOW_ROWS` on every call, a frame that grows again gets its rows back. No separate "full height" has to be remembered. `applyGeometry` can stay static and unchanged for the controller, which calls it with the full height. The next `computeBounds`, whether directly or through `layoutPopup` into `setOverflowOpen` when showing, narrows it again. That order of calls in the controller is probably what happens today. It still has to be checked that `applyGeometry` is not called after `computeBounds` without another placement following.

The fitted height changes the layout params of the list. `prepareShow` only resizes a window that is not yet showing when `needsLayout` is set. So when fitting changes the height, I set `needsLayout`. I do it only then, so an unchanged height does not force a resize. The fitting helper returns whether it changed anything, and it does nothing without `popupGeometry`, since there is then no list in the window at all. It also skips a list that has no layout params yet. Nothing else reads the height between the fit and `placeChildren`, which runs at the end of `computeBounds` and so sees the fitted height.

I fit the list even when it is closed. `contentHeight` ignores it while closed, and opening it from the button goes through `setOverflowOpen`. While the window is up, that refits anyway. While it is not up, the fit from the last placement is the right one for that frame.

The second half is the frame itself changing. When `computeBounds` gets an empty frame, it reads the window's visible display frame. That frame shrinks when the soft keyboard comes up, yet the popup keeps its old place and size until something else places it. To track whether the popup follows the window frame, I record a flag in `computeBounds`. It is set when the frame was empty, and cleared when a different, real frame is copied in. When the frame passed is `bounds` itself, as `setOverflowOpen` does, the flag is left alone. Otherwise reopening the list would quietly stop the popup from following the window.

To notice the change, I register a layout change listener on `anchorView` in the constructor. With a resizing window the anchor view is probably laid out again when the keyboard appears. The listener returns early unless the popup follows the window frame and `isShowing()` holds, so a hidden or dismissed popup is never touched. It reads the visible frame into `windowFrameScratch`, the scratch rect the class already keeps, and does nothing when that equals `bounds`. This avoids placing the popup again on every unrelated layout pass. Otherwise it copies the frame into `bounds`, calls `computeBounds(bounds)` and `prepareShow()`, and the running window moves through `popupWindow.update`. Passing `bounds` keeps the flag set. An empty visible frame falls back to reading the window frame again, as before.

Nothing here loops. The listener changes only the popup's children and window, not the anchor's layout. The comments on `MAX_OVERFLOW_ROWS`, on the class and on `computeBounds` also need updating, since the list can now show fewer rows and the placement now shrinks the list.

A test should pin down three things. First, the 200 px frame with six items gives a two-row list and `offset.y` at the frame top plus the margin, while the 400 px frame keeps four rows. Second, a frame too short for even one row keeps one row and falls back to the bottom placement. Third, `setOverflowOpen` on a popup placed in the window frame still follows the window afterwards, and one placed in a given frame does not.

@@ -23,11 +23,15 @@
  * The views of the selection menu popup: a window holding the row of item buttons, a button that
  * opens the overflow list and the list itself, with the fades that show and dismiss it and the
  * place it is shown at. MenuPopupController fills the row and the list; this class sizes, places
- * and shows them.
+ * and shows them, shortening the overflow list so the popup stays inside the frame it is placed
+ * in and placing a popup that follows the window's visible frame again when that frame changes.
  */
 public final class PopupViews
 {
-    /** The most overflow rows shown at once; the list scrolls past them. */
+    /**
+     * The most overflow rows shown at once; the list scrolls past them. Fewer, but at least one,
+     * are shown when the frame the popup is placed in is too short for them.
+     */
     public static final int MAX_OVERFLOW_ROWS = 4;
 
     public final Context context;
@@ -79,6 +83,12 @@
 
     /** The row sits below the overflow list, because the popup is placed at the frame's bottom. */
     public boolean placeBelow;
+
+    /**
+     * The popup was placed in the window's visible frame rather than in a frame it was given, so
+     * it is placed again when that frame changes while it is shown.
+     */
+    public boolean followsWindowFrame;
 
     public boolean overflowOpen;
 
@@ -129,6 +139,16 @@
         showAnimation.play(ObjectAnimator.ofFloat(rowContainer, View.ALPHA, 0.0f, 1.0f).setDuration(150L));
         hideAnimation = MenuPopupController.createFadeAnimator(rowContainer, 0, new FadeAnimatorListener(this, false));
         dismissAnimation = MenuPopupController.createFadeAnimator(rowContainer, 0, new FadeAnimatorListener(this, true));
+
+        anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                refitToWindowFrame();
+            }
+        });
     }
 
     /** The measured size of the filled row, its right padding included. */
@@ -208,15 +228,27 @@
     /**
      * Places the popup centred in the frame (the window's visible frame while none is known) at
      * its top, or at its bottom with the row below the list when it does not fit under the top.
+     * The overflow list first gives up rows, down to one, until the popup fits between the
+     * frame's margins.
      */
     public void computeBounds(Rect frame)
     {
         if (frame.isEmpty())
+        {
             anchorView.getWindowVisibleDisplayFrame(bounds);
-        else
+            followsWindowFrame = true;
+        }
+        else if (frame != bounds)
+        {
             bounds.set(frame);
+            followsWindowFrame = false;
+        }
 
         int margin = anchorView.getResources().getDimensionPixelSize(R.dimen.st_horizontal_margin);
+
+        if (fitOverflow(bounds.height() - 2 * margin))
+            needsLayout = true;
+
         int width = contentWidth();
         int height = contentHeight();
         offset.x = Math.max(bounds.left + margin, Math.min(bounds.centerX() - width / 2, bounds.right - margin - width));
@@ -233,6 +265,53 @@
         overflow.setY(placeBelow ? 0 : itemGeometry.getHeight());
     }
 
+    /**
+     * Lets the overflow list show as many of its rows, at most MAX_OVERFLOW_ROWS and at least one,
+     * as fit together with the row in the given height, and tells whether its height changed.
+     */
+    private boolean fitOverflow(int availableHeight)
+    {
+        if (popupGeometry == null)
+            return false;
+
+        ViewGroup.LayoutParams params = overflow.getLayoutParams();
+        if (params == null)
+            return false;
+
+        int rowHeight = itemGeometry.getHeight();
+        int listSpace = availableHeight - itemGeometry.getHeight();
+        int rows = Math.min(overflow.getAdapter().getCount(), MAX_OVERFLOW_ROWS);
+
+        while (rows > 1 && popupGeometry.getHeight(rows, rowHeight) > listSpace)
+            rows--;
+
+        int height = popupGeometry.getHeight(rows, rowHeight);
+        if (params.height == height)
+            return false;
+
+        params.height = height;
+        overflow.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Places a shown popup again when it follows the window's visible frame and that frame
+     * changed, say because the soft keyboard came up, so it stays inside what is left of it.
+     */
+    public void refitToWindowFrame()
+    {
+        if (!followsWindowFrame || !isShowing())
+            return;
+
+        anchorView.getWindowVisibleDisplayFrame(windowFrameScratch);
+        if (windowFrameScratch.equals(bounds))
+            return;
+
+        bounds.set(windowFrameScratch);
+        computeBounds(bounds);
+        prepareShow();
+    }
+
     /** Sizes the window to the content and moves a window that is still up to offset. */
     public void prepareShow()
     {
